Tapping btnNo on a service guide card should dismiss the worker-order section everywhere, because the stored flag applies to every guide card. Today only the tapped card changes. Other cards on screen keep offering the section until they are bound again. Even the tapped card keeps its old isHousekeeperServer value until its next bind, and a second tap during the slide restarts it. All guide cards currently on screen should dismiss together and end in the state a later bind gives them, cards returning to the screen should match, and repeated taps should be harmless. Keep the stored flag as it is.

The dismissal state is global. bindMessageContentViewHolder reads "is_not_this_order" from BaseMmkvUtil, and when it is true the card hides clWorkerOrder and sets isHousekeeperServer to 0 on the bean. The key contains no message or order id, so one "no" applies to every guide card. The btnNo click handler does not follow that rule: it animates and hides only the section of the binding it was set on, then saves the flag for the others to read on some later bind.

The first consequence is a conversation that contradicts itself. Suppose two guide cards A and B are on screen, both with isHousekeeperServer 1, and the user taps btnNo on A. After 500 ms A's section is gone and the flag is true, but nothing tells B. B keeps its section, with working buttons, until something binds its row again. Scrolling it far enough away and back would probably do that, which makes the section seem to disappear for no reason.

The second consequence concerns card A itself. At the end of the slide the present code calls gone() on clWorkerOrder and saves the flag, but the bean held by the binding still has isHousekeeperServer 1. On the next bind the same message reaches the layout with 0. Anything else the layout derives from that field therefore changes at the next bind, not at the moment of the dismissal. I have not confirmed which views depend on it, but the existing bind code sets it to 0 deliberately, so the tapped card should get the same treatment.

The third consequence is repeated taps. Each tap builds a new ObjectAnimator from 0f to the full distance. With a width of 900 and a left of 30, the section travels to -930. Halfway through the slide, under the default interpolator, translationX is about -465; a second tap at that point starts another animator, which writes values near 0 again, so the section jumps back. The first animator's end callback then hides the section while the second is still running.

The cause shared by the first two problems is that "hide the section" exists in two versions. The bind version changes the view and the bean, and the click version changes only the view. I want a single hideWorkerOrder that takes a binding, hides the section, puts translationX back to 0, sets the bean's field to 0 and assigns the bean to the binding again. The reassignment matters because setting a plain property on the bean does not by itself tell data binding to evaluate the layout again, while calling the variable's setter does.

To reach the other cards, the provider has to know which ones are on screen. I considered posting an event, since this file already uses EventBus for btnToClub and btnToRenew, but those events leave the work to a subscriber elsewhere, and this state belongs entirely to the provider. The bind parameters list and listener do not help either: list holds messages rather than views, and I know of no request through the listener that would refresh every guide row. Tracking the bindings here keeps the behaviour in one place.

That tracking must not keep screens alive. The program creates this provider in MApplication, so it probably lives as long as the process, and a plain set of every binding ever inflated would hold on to closed activities. I therefore add a binding to the set when its root view is attached to a window and take it out when the view is detached. Closing a conversation detaches its views, which empties the set of them. Weak references would avoid the leak too, but they would still leave me guessing which cards are really on screen.

The attach callback also covers a case that bind cannot. RecyclerView can keep a few rows that have just scrolled off and bring them back at the same position without binding them. If card B is in that cache when A is dismissed, it is neither attached nor about to be bound, so it would return with its section still showing. Checking the flag on attach and calling hideWorkerOrder there closes that gap. For a freshly bound card the check merely repeats what bind has already done, and the result is the same.

For the animation I slide every attached card whose section is visible, using one AnimatorSet with playTogether and the existing 500 ms. Each section keeps its own distance of width plus left, so a section with width 900 and left 30 still moves to -930. Sliding only the tapped card and making the others vanish at the end would also reach the right state, but sections disappearing without motion would look like a glitch. Sections that are already hidden have no slide to show, so they are filtered out.

The provider holds the running set in dismissAnimator, and a tap that arrives while it is non-null does nothing. In the example above, a second tap at the halfway point leaves translationX at about -465 and the slide continues to -930. The end callback sets the field back to null, so the views referenced by the animators are not retained afterwards. One field for the whole provider is enough because the dismissal is global; tapping btnNo on B while A is sliding is the same request.

Order matters at the end of the slide. The callback saves the flag first and then goes through the bindings that are attached at that moment, not the ones that were attached at the tap. A card that scrolled into view during the 500 ms is therefore hidden as well. A card that scrolled out, including the tapped one, gets its final state on its next bind or attach, because the flag is already stored by then. I also register the listener before calling start(), which removes the present assumption that the animation always ends on a later frame.

In bindMessageContentViewHolder the bean is now assigned first and hideWorkerOrder runs afterwards if the flag is set. Data binding evaluates a changed variable on a later pass, and the helper assigns the bean again anyway, so the layout ends up with the 0 value as before. If the flag is not set, bind leaves the section and the bean untouched. The later lines that compare realName and contactRealName with the stored user do not read the changed field.

The stored key and value stay the same, "is_not_this_order" and true, and the flag is still written only when the slide finishes. Users who have already dismissed the section therefore see no difference. I put the string in a constant because it is now used in three places. I am leaving the global scope alone: storing a separate answer per order would be a different product decision and would change what the saved flag means.

A test should pin down a few outcomes. With two attached cards, one tap on btnNo should leave both with clWorkerOrder gone, translationX 0 and isHousekeeperServer 0 once the animation ends, and the flag true. A second tap during the slide should not restart it. A card detached before the dismissal and reattached afterwards without a bind should be hidden. Finally, once its view is detached, a card should no longer be in the provider's set.

@@ -4,13 +4,15 @@
  * portrait and timestamp, fills the binding, and wires buttons. The buttons open order screens,
  * copy the housekeeper phone before opening another app, start a call dialog, or post event bus
  * events for the conversation screen to handle. A flag stored with BaseMmkvUtil under
- * "is_not_this_order" is shared by every row. Once btnNo's slide-out animation ends, the flag is
- * saved, and from then on each bind hides the worker-order section and sets isHousekeeperServer to
- * 0 before the bean reaches the layout.
+ * "is_not_this_order" is shared by every row. Tapping btnNo slides the worker-order section out of
+ * every attached card. When the slide ends, the flag is saved, and each attached card hides the
+ * section and gets isHousekeeperServer 0. Later binds do the same, and so does a card that comes
+ * back on screen without a new bind.
  */
 package com.hh.admin.ui.message.im.provider
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.ClipData
@@ -43,6 +45,17 @@
 
 class CustomServiceGuideMessageItemProvider : BaseMessageItemProvider<CustomServiceGuideMessage?>() {
 
+    private companion object {
+        const val KEY_NOT_THIS_ORDER = "is_not_this_order"
+    }
+
+    // Bindings of the cards whose view is attached to a window. Detached views leave the set, so
+    // the provider does not keep a closed screen alive.
+    private val attachedBindings = mutableSetOf<RcCustomItemServiceGuideBinding>()
+
+    // The slide-out in progress, or null when there is none.
+    private var dismissAnimator: AnimatorSet? = null
+
     init {
         mConfig.showReadState = false // 设置未读已读状态
         mConfig.showPortrait = false // 设置头像和名字
@@ -52,7 +65,9 @@
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rc_custom_item_service_guide, parent, false)
-        return MyViewHolder(parent.context, view)
+        val holder = MyViewHolder(parent.context, view)
+        holder.myBinding?.let { trackAttachment(it) }
+        return holder
     }
 
     override fun bindMessageContentViewHolder(
@@ -75,46 +90,19 @@
         parentHolder.getView<View>(R.id.rc_content).layoutParams = param
         parentHolder.setPadding(R.id.rc_content, 0, 0, 0, 0)
         val binding = (viewHolder as MyViewHolder).myBinding!!
-        // All edits to baseMd happen before binding.baseMd is assigned, so the layout sees the
-        // adjusted values.
         val baseMd = content.toBean()
+        binding.baseMd = baseMd
         // This stored flag is not tied to one message: once it is set, every guide card hides its
-        // worker-order section on later binds.
-        if(BaseMmkvUtil.get("is_not_this_order")){
-            binding.clWorkerOrder.gone()
-            baseMd.isHousekeeperServer = 0
-        }
-        binding.baseMd = baseMd
+        // worker-order section. The helper adjusts the bean and assigns it to the binding again.
+        if (BaseMmkvUtil.get(KEY_NOT_THIS_ORDER)) {
+            hideWorkerOrder(binding)
+        }
         val userModel = MmkvUtil.getUser()
         // Each "self" marker shows when the bean's name equals the stored user's real_name; with
         // no stored user, it shows only if the bean's name is also null.
         binding.tvCreateUserSelf.setVisibleGone(baseMd.realName == userModel?.real_name)
         binding.tvContactUserSelf.setVisibleGone(baseMd.contactRealName == userModel?.real_name)
-        binding.btnNo.setOnClickListener {
-            // The distance is width plus left, so the card slides fully past its parent's left
-            // edge; for example, width 900 and left 30 move it 930 px left over 500 ms.
-            val animator = ObjectAnimator.ofFloat(binding.clWorkerOrder, "translationX", 0f, -(binding.clWorkerOrder.width + binding.clWorkerOrder.left).toFloat())
-            animator.setDuration(500)
-            val animatorSet = AnimatorSet()
-            animatorSet.playSequentially(animator)
-            animatorSet.start()
-            // The listener is added after start(), but the end callback still fires because the
-            // animation ends on a later frame.
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // The section is hidden and the flag saved only at the end of the slide, so later
-                // binds hide the section up front through the check above.
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.clWorkerOrder.gone()
-                    BaseMmkvUtil.save("is_not_this_order", true)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
+        binding.btnNo.setOnClickListener { dismissWorkerOrder() }
 
         binding.btnYes.setOnClickListener {
             StqHousekeeperOrderDetialActivity.launch(it.context,baseMd.id)
@@ -150,6 +138,68 @@
 
 
 
+
+    /**
+     * Keeps attachedBindings in step with the window state of the card's view.
+     */
+    private fun trackAttachment(binding: RcCustomItemServiceGuideBinding) {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedBindings.add(binding)
+                // A cached row can come back without a new bind, so a dismissal that happened
+                // while it was detached is applied here.
+                if (BaseMmkvUtil.get(KEY_NOT_THIS_ORDER)) {
+                    hideWorkerOrder(binding)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedBindings.remove(binding)
+            }
+        })
+    }
+
+    /**
+     * Slides the worker-order section out of every attached card, then saves the flag and hides
+     * the section. A call made while a slide is running is ignored.
+     */
+    private fun dismissWorkerOrder() {
+        if (dismissAnimator != null) return
+        val slides = attachedBindings.map { it.clWorkerOrder }
+            .filter { it.visibility == View.VISIBLE }
+            .map { section ->
+                // The distance is width plus left, so the section slides fully past its parent's
+                // left edge; for example, width 900 and left 30 move it 930 px left.
+                ObjectAnimator.ofFloat(section, "translationX", 0f, -(section.width + section.left).toFloat())
+            }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(slides)
+        animatorSet.setDuration(500)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // The flag is saved first, so cards that are detached now pick it up on their next
+            // bind or attach.
+            override fun onAnimationEnd(animation: Animator) {
+                dismissAnimator = null
+                BaseMmkvUtil.save(KEY_NOT_THIS_ORDER, true)
+                attachedBindings.forEach { hideWorkerOrder(it) }
+            }
+        })
+        dismissAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Puts one card into its dismissed state. The bean is assigned again so that the layout
+     * evaluates the changed isHousekeeperServer.
+     */
+    private fun hideWorkerOrder(binding: RcCustomItemServiceGuideBinding) {
+        binding.clWorkerOrder.gone()
+        binding.clWorkerOrder.translationX = 0f
+        binding.baseMd?.let {
+            it.isHousekeeperServer = 0
+            binding.baseMd = it
+        }
+    }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent is CustomServiceGuideMessage
